The follow image grid always ends with the tile for adding another picture, however many pictures are already there. A screen that accepts only so many pictures cannot say so: the user can still tap the tile, and the screen has to refuse afterwards. Let a screen state how many pictures it accepts. Once that many are present the add tile should disappear, and it should return when there is room again. A screen reacting to the tap should also learn how many more pictures fit. Screens that state no maximum must behave as today.

The adapter shows a list of pictures and closes it with one extra tile. Today getItemCount returns imageUrls.size() + 1 with no condition, so the tile is there for zero pictures, for nine and for ninety. A tap on it posts a new AddImageEvent on the default EventBus, and that event carries nothing. The adapter therefore has no notion of "enough", and neither the person looking at the grid nor the screen receiving the event is told anything about remaining room.

Any screen with a maximum has to enforce it after the tap, by counting its own list and refusing. That is awkward for the user, who is offered something that then does not work, and each screen would have to repeat the same count. The adapter already holds the number of pictures and already decides whether the extra row exists, so the decision belongs here.

What I want is a maximum that a screen can set, with no limit as the default. Two screens build this adapter with the no-argument constructor, fill it through setData and subscribe to AddImageEvent. Neither passes a maximum, so the new setting has to be a separate method and the default has to leave the item count and the tap as they are.

I represent "no limit" as a public constant equal to Integer.MAX_VALUE rather than -1. The receiver of the event will probably want to take the smaller of its own picker limit and the remaining room, and a very large number works in Math.min without a special case, whereas -1 would win that comparison and break it. When no limit is set, the remaining count is reported as exactly that constant, not as the constant minus the current size, so a receiver can still test for it by equality.

One private method, getRemainingCount, answers everything. It returns NO_LIMIT when no maximum is set, and otherwise the maximum minus the list size, never below zero. The tile is present exactly when that result is above zero, and the same number goes into the event. Having a single source avoids a grid that hides the tile while an event claims there is room, or the reverse.

Take a maximum of 9. With 8 pictures the present code gives 9 items, and the new code also gives 9, because one place is left; a tap then posts an event whose remaining count is 1. With 9 pictures the present code gives 10 items, the last being the tile, while the new code gives 9 items, all pictures. With no maximum and 9 pictures both give 10 items, and the event reports NO_LIMIT.

The binding code compares position with imageUrls.size() to recognise the tile, and that comparison can stay. When the grid is full the item count equals the list size, so the highest position asked for is one less than the size and the tile branch is never entered. Only the comment above it needs correcting, since the extra row is no longer unconditional. The same goes for the comment at the top of the file, which says the list is always followed by the tile.

A list longer than the maximum needs a decision. A stored customer may already have more pictures than a newly chosen maximum, and cutting the surplus from the display would look like lost data. So the maximum governs only the tile: 12 pictures with a maximum of 9 remain 12 items, the remaining count is clamped to 0 instead of becoming -3, and the tile is absent. The method comment says this plainly, because someone could reasonably expect truncation.

The remaining count has to be worked out when the tap happens, not when the row is bound. The list or the maximum can change between those moments, and a number captured at bind time could be stale. There is also a short gap after the data changes and before the grid is laid out again, in which an old tile can still receive a tap. If no room is left by then, the listener posts nothing, since an event offering zero places would only make the receiver refuse once more. Without a limit the count is always above zero, so the event is always posted as it is now.

AddImageEvent keeps its name and remains the type that subscribers receive, so existing onEvent methods go on matching. It gains a constructor taking the count and a getter. Since the class has an implicit no-argument constructor today, declaring another would take that away, so I spell it out and let it mean NO_LIMIT. A separate event type for limited grids would force subscribers to listen to two things for one tap, which I do not want.

For the setter itself, zero is a sensible value: it gives a grid that never offers the tile, useful for a screen that only displays. A negative maximum has no meaning, and clamping it silently would hide a mistake in the caller, so it throws IllegalArgumentException. A real change of the value calls notifyDataSetChanged, because the tile may have to appear or vanish; setting the same value again does nothing.

Tests should pin the item count just under, at and above the maximum, for instance 8, 9 and 12 pictures with a maximum of 9, giving 9, 9 and 12. They should also cover a fresh adapter with one item, a maximum of 0 with an empty list giving no items, raising the maximum on a full grid bringing the tile back, and a negative value being rejected. For the event, a tap should report the room left at that moment, and NO_LIMIT when no maximum is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs or local file paths, always followed by one extra tile. Tapping that
- * tile posts an AddImageEvent on the default EventBus; image rows have an empty click action.
+ * Shows a list of image URLs or local file paths, followed by one extra tile as long as there is
+ * room for more images; by default there always is, see setMaxCount. Tapping that tile posts an
+ * AddImageEvent on the default EventBus; image rows have an empty click action.
  */
 package com.lanvitor.fengche.crm;
 
@@ -22,7 +23,13 @@
 
 public class FollowImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The default maximum: the add tile is always shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<String> imageUrls = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
 
     private static String buildResUri(int resId) {
         return "res://com.fengche.lanvitor/" + resId;
@@ -53,6 +60,32 @@
         }
     }
 
+    /**
+     * Sets how many images the list accepts. The add tile is hidden once that many are present.
+     * Images beyond the maximum are still shown, none are dropped.
+     *
+     * @param maxCount zero or more, or NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more images fit, never negative; NO_LIMIT if no maximum is set.
+     */
+    private int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - imageUrls.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageVH(LayoutInflater.from(parent.getContext())
@@ -61,14 +94,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A position equal to the item count is the trailing add tile, the one extra row
-        // getItemCount reserves.
+        // A position equal to the number of images is the trailing add tile, the one extra row
+        // getItemCount reserves while there is room for more images.
         if (position == imageUrls.size()) {
             ((ImageVH) holder).bindImage(buildResUri(R.drawable.ic_add_image));
             holder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new AddImageEvent());
+                    // Counted at tap time: the list may have filled up since this row was bound.
+                    int remainingCount = getRemainingCount();
+                    if (remainingCount > 0) {
+                        EventBus.getDefault().post(new AddImageEvent(remainingCount));
+                    }
                 }
             }));
         } else {
@@ -83,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls.size() + 1;
+        return getRemainingCount() > 0 ? imageUrls.size() + 1 : imageUrls.size();
     }
 
 
@@ -102,8 +139,25 @@
     }
 
     /**
-     * Carries no data; receivers only learn that the add tile was tapped.
+     * Tells receivers that the add tile was tapped and how many more images fit.
      */
     public static class AddImageEvent {
+
+        private final int remainingCount;
+
+        public AddImageEvent() {
+            this(NO_LIMIT);
+        }
+
+        public AddImageEvent(int remainingCount) {
+            this.remainingCount = remainingCount;
+        }
+
+        /**
+         * The number of images that could still be added at the time of the tap, or NO_LIMIT.
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
     }
 }
